The ad list response only hands back the raw list of ads, so every screen that shows ads has to repeat the same work: skip missing entries, pick ads of a given type, reject ads that have no banner image or no link, and work out how tall a banner should be at a given width. A model that is never set, or entries with zero sizes, easily cause crashes or broken layouts. The response and its ad entries should answer these questions themselves, safely for empty or partial data, without changing any existing getter or setter.

Right now the response class is a plain holder. It has a status, a QTime, a message and a list called model of QfqAdInfo entries, plus getters and setters for each. An ad entry carries a type, a banner, a title, a content text, a url, a width and a height, again only with plain accessors. Nothing in either class interprets the data. Whoever renders ads has to call getModel(), check it for null, walk the list, compare getType() against the kind of slot they fill, and then decide whether the ad is usable.

That decision is where things go wrong. getModel() returns whatever was set, which is null until setModel runs and may contain null entries if the payload had holes. A banner or url can be null or empty, and such an ad cannot be shown or clicked through. Width and height are ints that default to 0, so a naive aspect-ratio calculation of width divided by height divides by zero or yields a meaningless ratio. Because the class has no opinion on any of this, each caller writes its own rules, and they drift apart.

The fix belongs in this class because the knowledge is about the shape of this response: what counts as a present ad, what counts as a displayable ad, and how its reported size maps onto the space available. I add a small set of query methods on both levels and leave every existing accessor exactly as it is, so anything that reads fields today continues to get the same values.

On the response I add four things. hasAds() tells whether there is at least one non-null entry; a list containing only nulls is treated the same as no list. getAdsOfType(int type) returns a new list of the non-null entries whose getType() equals the argument. getDisplayableAds() returns a new list of the non-null entries that pass the display check. findFirstDisplayableAd(int type) returns the first entry that both has the requested type and is displayable, or null when there is none, which is the common case of filling one slot.

I return a fresh ArrayList from the two list methods rather than a view of model. That way a caller who sorts or trims the result does not alter the response, and the null model case gives an empty list the caller can iterate without a check. This needs java.util.ArrayList, which becomes the one new import next to the existing List import. I considered returning an unmodifiable wrapper, but that forces callers who want to reorder results to copy anyway, and a copy per call is cheap at the sizes an ad list has.

On the ad entry I add isDisplayable(), which requires both banner and url to be non-null and non-blank after trimming. I deliberately do not make a valid size part of this rule: a banner with unknown dimensions can still be shown with the image's own size, whereas a banner with no image or no link target is useless. Size is answered separately by hasValidSize(), true only when width and height are both greater than zero.

The blank check is a private instance helper inside QfqAdInfo. The inner class is not static, so I keep the helper as an ordinary instance method instead of adding another static member to it; that keeps the new code independent of which language level accepts static members in inner classes.

For layout I add getAspectRatio(), which returns width divided by height as a float when the size is valid and 0 otherwise, and getScaledHeight(int targetWidth), which returns the height a banner should take when stretched to targetWidth while keeping its proportions. It returns 0 when the size is invalid or targetWidth is not positive, so a caller can treat 0 as "fall back to wrap content" instead of catching an arithmetic problem. The scaled value is computed in float and rounded with Math.round, which avoids the systematic one-pixel shortfall that integer truncation would give.

An example with concrete values shows the difference. Suppose model holds three entries: a type 1 ad with banner "a.png", url "page", width 640 and height 100; a type 2 ad with banner "b.png" and an empty url; and a null. Today getModel() hands back all three, including the null, and a caller that forgets the null check fails on the third element. With the new methods, hasAds() is true, getAdsOfType(1) has one element, getAdsOfType(2) has one element, getDisplayableAds() has only the first ad, and findFirstDisplayableAd(2) is null because the only type 2 ad has an empty url. For the first ad, getAspectRatio() is 6.4 and getScaledHeight(1080) is 100 × 1080 / 640 = 168.75, rounded to 169.

A second example covers the empty side. On a freshly built response, where setModel has never been called, model is null. hasAds() is false, both list methods return empty lists, and findFirstDisplayableAd of any type returns null. On an ad whose width and height were never set, both are 0, hasValidSize() is false, getAspectRatio() is 0 and getScaledHeight(1080) is 0, where a direct division would have thrown on the integer path or produced NaN on the float path.

None of the new methods go through the setters; they read the fields directly or through the plain getters. So the calls that the setters already make when values are assigned, such as formatText, checkText and trackDimensionChange, run exactly as often as before, and reading results through the new helpers does not trigger them. Field names, accessor names and the Serializable marker on QfqAdInfo stay as they are, so whatever fills these objects from the network payload probably keeps working without change; the new methods are not bean properties with matching fields, though a serializer that picks up getters would still have to be checked for the new is- and has- names.

Edge cases I want covered: a type filter that matches nothing returns an empty list, not null; whitespace-only banner or url makes an ad non-displayable; a negative width or height counts as invalid size just like 0; a targetWidth of 0 or below gives 0; and the order of entries in the returned lists follows the order in model, so the first displayable ad is the one the server listed first.

Tests should pin these down directly on plain instances: build a response with setModel using a mix of valid, partial and null entries and assert the list sizes and the identity of the first displayable ad per type; assert that the returned lists are independent copies by clearing one and checking getModel() is untouched; and assert the exact scaled height and aspect ratio for a known width and height, plus the 0 results for invalid sizes and targets.

@@ -1,6 +1,7 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -20,12 +21,37 @@
         return model;
     }
 
+    public boolean hasAds() {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -37,6 +63,19 @@
         formatText("");
     }
 
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
     }
@@ -46,6 +85,18 @@
 
         this.status = status;
         formatText("");
+    }
+
+    public QfqAdInfo findFirstDisplayableAd(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.isDisplayable()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class QfqAdInfo implements Serializable {
@@ -71,6 +122,10 @@
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -83,8 +138,30 @@
             return url;
         }
 
+        public boolean isDisplayable() {
+            return !isBlank(banner) && !isBlank(url);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(height * (float) targetWidth / width);
         }
 
         public void setBanner(String banner) {
